When the service book is loaded, an entry whose document does not come back is left out of the cached list, and the load still counts as a success. Nothing on the service says that this happened, so a screen showing the service book cannot tell the driver that a service is known but has no document.

Let users of the service find out which entries the last successful load left out, and distinguish "none were left out" from "nothing has been loaded yet". The existing list, its order, the errors reported and the saved data must stay as they are.

The service keeps only pairs of an entry and its document. The comment on serviceBookEntriesLoadable says so directly: entries whose document is null are left out while loading. When the finishing callback takes its success path, it logs that everything succeeded and answers the loadable with serviceBookEntriesWithDocuments. The full entry list is still in scope there as serviceBookEntries, but nothing compares the two, so the knowledge that something was dropped is lost as soon as the callback returns.

Take a service book with entries A, B and C, where B's document comes back null. Today the loadable receives the pairs for A and C, and that is all anyone can learn; the result looks the same as a service book that only ever had two entries. With the new property the loadable still receives exactly those two pairs, and serviceBookEntriesWithoutDocument holds a list with just B. If all three documents arrive, the pairs are unchanged again and the property is an empty list.

The obvious alternative is to put B into the main list with a missing document. I rule that out because the pair type would need a nullable half, and the view models that read these pairs would start receiving entries they do not get today. ServiceBookEntriesViewModel observes this list and ServiceBookEntryViewModel reads the entry of each pair, so changing what the list contains would change the screens without anyone choosing it. A separate read-only property is purely additive.

I could also record each dropped entry in the callback that drops it. That means touching every path that ends without a document, and a path added later could easily be forgotten. Comparing the full list with the finished pairs, once, at the point where the load is about to be reported as successful, covers every reason for a missing document that does not fail the load. It also keeps the order of the service book, while recording in callbacks would give whatever order the replies arrive in.

The comparison uses identity rather than equality. The pairs should hold the very entry objects from the list that was just loaded, so identity is enough, and it stays correct if two entries happen to carry the same content: with two alike entries where only one gets a document, the other is still listed. The scan is quadratic in the number of entries, which is fine for a service book, since it is probably a few dozen entries at most. A null entry list, if it reaches this point, simply gives an empty result.

The timing of the assignment matters. It has to happen before onSuccess is called on the loadable's callback, because observers are probably notified from inside that call and would otherwise read the property from the previous load next to the new list. On the failure path I leave the property alone. The loadable is answered with an error there, so the last good list presumably stays cached, and the property should keep describing that same list rather than a load that delivered nothing.

The starting value is null, not an empty list. A fresh service, and one restored from saved data, has not completed a load, so claiming that no documents are missing would be wrong. I deliberately do not save the property: the stored format stays as it is, and the next successful load fills the value in. The consequence is that a restored service can show a cached list while the property is still null, so the property's comment and the overview at the top of the file say that it is not saved. The setter is private, because only a load can know the right value.

A test should drive a load with three entries and one null document, and check that the list has two pairs and the property holds the third entry, already at the moment the loadable is answered. Further cases worth pinning are all documents present giving an empty list, several missing documents keeping service book order even when replies arrive in reverse, a failed load leaving the earlier value in place, and a newly built service reporting null.

@@ -5,7 +5,9 @@
  * both under one parallel CompoundRefreshable; its results flow back through didRefresh, which
  * records the error and asks the persistence delegate to save. Loading the service book has two
  * stages: the entry list is fetched first, then one document request runs per entry, and an
- * ExecutionQueue counted down once per entry decides when the combined list is reported. serialize
+ * ExecutionQueue counted down once per entry decides when the combined list is reported. Entries
+ * that end up without a document are listed in serviceBookEntriesWithoutDocument, which describes
+ * the last successful load only and is not part of the persisted data. serialize
  * and the companion deserialize round-trip both cached lists, so a restored instance starts with
  * the last known data.
  */
@@ -68,9 +70,19 @@
     var maintenanceTasksLoadable: LoadableWithResult<List<MaintenanceTask>, AudiException>
     /**
      * Cached service book entries that came back with a document; entries whose document is null
-     * are left out while loading.
+     * are left out while loading and can be found in serviceBookEntriesWithoutDocument.
      */
     var serviceBookEntriesLoadable: LoadableWithResult<List<ServiceBookEntryWithDocument>, Throwable>
+    /**
+     * Service book entries that the last successful load left out of serviceBookEntriesLoadable
+     * because no document came back for them, in the order of the service book.
+     *
+     * Empty when every entry has its document. Null as long as this instance has not loaded the
+     * service book successfully; this includes an instance restored from persistence, because the
+     * value is not saved. A failed load keeps the previous value.
+     */
+    var serviceBookEntriesWithoutDocument: List<ServiceBookEntry>? = null
+        private set
 
     /**
      * Source of every request; its vin appears only in names and log messages, and its csid keys
@@ -164,6 +176,11 @@
                                                 L.d(
                                                         "loadServiceBook(): The loading of service book entries for VIN '" + audiVehicle.vin + "' with all documents succeeded."
                                                 )
+                                                // Set before the loadable is answered, so that
+                                                // whoever reacts to the new list already finds the
+                                                // left out entries that belong to it.
+                                                serviceBookEntriesWithoutDocument = findEntriesWithoutDocument(
+                                                        serviceBookEntries, serviceBookEntriesWithDocuments)
                                                 loadableRequestCallback.onSuccess(serviceBookEntriesWithDocuments)
                                             } else {
                                                 L.e(
@@ -331,6 +348,21 @@
     private val refreshObserver = refreshRequestCallback { didRefresh(it) }
 
     /**
+     * Determines which of the loaded entries have no pair, keeping the order of the entries.
+     * Entries are compared by identity, so two entries with the same content are told apart.
+     *
+     * @param entries all entries of the service book, null is treated like an empty service book
+     * @param entriesWithDocuments pairs that were built from these entries
+     * @return entries for which there is no pair
+     */
+    private fun findEntriesWithoutDocument(entries: List<ServiceBookEntry>?,
+                                           entriesWithDocuments: List<ServiceBookEntryWithDocument>): List<ServiceBookEntry> {
+        return entries.orEmpty().filter { entry ->
+            entriesWithDocuments.none { it.entry === entry }
+        }
+    }
+
+    /**
      * The order is base handling first, then the error field, then persistence, so whatever is
      * persisted already reflects this refresh.
      */
